Settings are lost when the index server config file lacks one of its sections. If the Indexer element, or the Properties element inside it, is absent, setting an indexer value changes only the value held in memory. The document never receives it, and nobody is told. Setting a server value when the root has no Properties element fails with a null pointer instead. Loading a file without Indexer is also treated as a failure.

Both kinds of setting should end up in the document whichever sections the file starts with, and a missing Indexer should simply mean no indexer settings. Files that already have every section must behave as they do now.

The setters are meant to keep two things in step, a property map and the matching element in the JDOM document. The comment in the constructor says as much: each call updates idolprops and the matching Indexer/Properties element, creating the element if it is absent. That promise covers only the innermost element. setIdolIndexerProperty returns early when Indexer is null, and again when its Properties is null, so the map has the new value and the document does not.

The silence is what makes this harmful. The command-line update builds this object from hosts, ports and an install directory and then takes the result of update(), so it probably reports success for a file that never received any of those values. The next process to read the file then finds the settings missing, with nothing pointing back to the write that dropped them.

The server side has the same gap with a different symptom. setIndexServerProperty fetches the root's Properties and calls getChild on it without any check, so a missing section gives a NullPointerException. Loading has a third variant: it calls getChild on the result of root.getChild("Indexer"), which throws when Indexer is absent, and the comment there accepts that the catch turns this into a false return. The constructor that writes values ignores that return and goes on to the setters, so today the failure is neither acted on nor useful.

Take a root holding only a Properties element with name set to idol, and set aciPort to 9000. Under the present lines the lookup of Indexer gives null, the method returns, and the document still holds nothing but name. Under the new lines Indexer is appended to the root, Properties is appended to Indexer, and aciPort with the text 9000 goes inside it. Now take a root holding only Indexer with its Properties, and set the server property name to idol. At present that ends in the null pointer; afterwards the root gains a Properties element containing name.

I considered throwing from the setters when a section is missing. That would end the silence, but the caller still could not store the value without repairing the XML by hand. The setters already append a missing leaf element, so extending the same treatment to its parents is the natural reading of what they do. A small helper that returns the named child, or appends an empty one and returns it, serves Indexer, its Properties and the root Properties alike. I leave the handling of the leaf as it stands, because it already works and sets the text before attaching a new element.

When every section exists, the helper returns exactly what getChild returns now, so nothing is appended and the same elements are changed. A new section goes at the end of its parent, which means a created root Properties can follow Indexer. This class looks sections up by name, so the order does not matter here; whether the index server itself cares still has to be checked. The helper uses names without a namespace, as the present lookups do, so a file with a default namespace would gain plain sections beside its own. I don't expect such a file, and those lookups do not match one today either.

On loading, a null Indexer should lead to a null ieprops, which the existing check already skips. Such a file then loads normally with no indexer entries, and no exception is raised on the way. Sections are created only by the setters, never by loading, so opening a file just to read it leaves its document untouched. The comments that describe the early exit, the throwing call and the creation of only the innermost element all need to change with the code.

Tests should start from a file with no Indexer, one with an empty Indexer, and one with no root Properties. Each should set a value, call update(), read the file through a new instance and find the value there. They should also check that setting two values in a row yields a single section holding both, and that a complete file gains no second Indexer or Properties.

@@ -74,8 +74,8 @@
     }
     loadConfigFile();
     // Each call updates idolprops and the matching Indexer/Properties element, creating the
-    // element if it is absent. Element names are the keys, so JDOM requires them to be legal XML
-    // names.
+    // element and any missing section around it. Element names are the keys, so JDOM requires
+    // them to be legal XML names.
     setIndexerProperty("IDOLServerHost", idolHost);
     setIndexerProperty("FSFServerHost", fsfHost);
     setIndexerProperty("aciPort", aciPort);
@@ -155,10 +155,12 @@
         }
       }
 
-      // If the Indexer element is absent, the next call throws; the catch returns false, and
-      // server properties already read stay loaded.
+      // A file without an Indexer element has no indexer settings; that is not an error.
       Element ixr = root.getChild("Indexer");
-      Element ieprops = ixr.getChild("Properties");
+      Element ieprops = null;
+      if (ixr != null) {
+        ieprops = ixr.getChild("Properties");
+      }
       if (ieprops != null) {
         List props = ieprops.getChildren();
         for(int i = 0; i < props.size(); i++) {
@@ -177,16 +179,13 @@
   }
 
   /**
-   * Updates or appends the named child under Indexer/Properties, and does nothing if either
-   * ancestor element is missing.
+   * Updates or appends the named child under Indexer/Properties, creating either ancestor
+   * element if it is missing.
    */
   private void setIdolIndexerProperty(String name, String value) {
 
-    Element ix = doc.getRootElement().getChild("Indexer");
-    if (ix == null) return;
-
-    Element ieprops = ix.getChild("Properties");
-    if (ieprops == null) return;
+    Element ix = getOrAddSection(doc.getRootElement(), "Indexer");
+    Element ieprops = getOrAddSection(ix, "Properties");
 
     Element eprop = ieprops.getChild(name);
     if (eprop != null) {
@@ -199,11 +198,25 @@
   } 
 
   /**
-   * Updates or appends the named child under the root Properties element.
+   * Returns the named child of parent. If there is none, an empty one is appended to parent and
+   * returned, so that settings can be stored in a file that lacks the section.
+   */
+  private static Element getOrAddSection(Element parent, String name) {
+    Element section = parent.getChild(name);
+    if (section == null) {
+      section = new Element(name);
+      parent.addContent(section);
+    }
+    return section;
+  }
+
+  /**
+   * Updates or appends the named child under the root Properties element, creating that element
+   * if it is missing.
    */
   private static void setIndexServerProperty(String name, String value) {
 
-    Element seprops = doc.getRootElement().getChild("Properties");
+    Element seprops = getOrAddSection(doc.getRootElement(), "Properties");
 
     Element eprop = seprops.getChild(name);
     if (eprop != null) {
